Every keystroke in TelvitorTextField recomposes the field, and each pass builds its shape, its password masking object and its focus and accessibility modifiers again, although none of them depends on the typed text. Typing should not repeat that setup. The field should look and behave exactly as before, and it must still respond when isPassword, focusRequester or contentDescription changes, so that forms stay light during fast input.

The field is stateless, so each edit travels out through onValueChange and comes back as a new value, which recomposes the whole function. On every such pass the present code calls RoundedCornerShape with TelvitorDimens.radiusField, creates a PasswordVisualTransformation when isPassword is true, and chains the focus requester and the semantics block onto the caller's modifier. None of these results depends on value, so during typing they are short-lived objects equivalent to the ones from the previous pass. A single pass is cheap, but this is the path that runs once per character.

I want to keep each result in remember, keyed on exactly the inputs it is built from. The transformation is keyed on isPassword, the shape on the radius, and the extra modifiers on focusRequester and contentDescription. Top-level constants would also work for the mask and perhaps for the shape, but the modifiers depend on parameters and need remember anyway. Reading the radius in the function body and using it as a key also avoids assuming that it is fixed for the life of the process.

I leave the caller's modifier out of the remembered part. Callers probably build their modifier chain inline, so a key on it would often have to compare whole chains and might miss. Instead I remember only the field's own additions and append them with modifier.then. The order stays the same: the caller's modifier first, then the focus requester, then the description. The colors argument stays as it is, because OutlinedTextFieldDefaults.colors is a composable function and cannot be called inside the calculation of remember.

Take a password field with contentDescription set to "Password" and no focus requester, composed with an empty value and then recomposed for "a", "ab" and "abc". Under the present lines those four passes create four PasswordVisualTransformation objects and four shapes, and they call Modifier.semantics four times. With remembered values the first pass creates one of each and the next three reuse them, at the cost of a few key comparisons. If isPassword then switches to false, its key changes and the field gets VisualTransformation.None in that same pass, while the shape and the modifiers are kept.

The main risk is a stale value, so the keys have to be complete. A new FocusRequester instance must replace the old one, a changed contentDescription must reach the semantics, and a null for either must still add nothing. A Compose test should toggle isPassword and check that the displayed text switches between masked and plain, change contentDescription and find the node by the new text only, and swap the focus requester and check that the new one moves focus to the field. Typing a few characters with a description set should leave that description in place. The saving itself is in allocations, so I would confirm it with an allocation profile rather than with a unit test.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -50,20 +51,33 @@
     // when given. The container keeps containerColor whether or not it is focused. The border
     // changes from borderColor to goldFocused on focus, and the cursor and the focused label use
     // goldPrimary.
+    //
+    // Every keystroke recomposes the field, so whatever does not depend on value is remembered
+    // and rebuilt only when one of its own inputs changes. The caller's modifier stays out of the
+    // keys, because it is often a new instance on each pass.
+    val ownModifier = remember(focusRequester, contentDescription) {
+        Modifier
+            .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
+            .then(if (contentDescription != null) Modifier.semantics { this.contentDescription = contentDescription } else Modifier)
+    }
+    val textTransformation = remember(isPassword) {
+        if (isPassword) PasswordVisualTransformation() else VisualTransformation.None
+    }
+    val radius = TelvitorDimens.radiusField
+    val fieldShape = remember(radius) { RoundedCornerShape(radius) }
+
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier
-            .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
-            .then(if (contentDescription != null) Modifier.semantics { this.contentDescription = contentDescription } else Modifier),
+        modifier = modifier.then(ownModifier),
         label = label?.let { { Text(it) } },
         placeholder = placeholder?.let { { Text(it) } },
         leadingIcon = leadingIcon,
         singleLine = true,
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = textTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        shape = RoundedCornerShape(TelvitorDimens.radiusField),
+        shape = fieldShape,
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = TelvitorColors.textPrimary,
             unfocusedTextColor = TelvitorColors.textPrimary,
